The launch tests stop too early on the privacy question. One promises that refusing "asks again next time", yet it only reads the stored flag and never opens the app again. Nothing checks that someone who has agreed is left alone on the next launch, that agreeing after an earlier refusal works, or what happens when the dialog is simply left unanswered. Please have the tests open the app again and check whether the question appears, including where the agreement is already stored before a silent log-in. Keep every existing check, including the one-second delay.

The splash tests around the privacy dialog each build one SplashActivity, click one button and look at what is left behind. For agreeing, that is a LoginActivity after about a second, a finishing splash and a stored false under "privacyPolicy". For refusing, it is a finishing splash, no started activity and a flag that still reads true. Those are sound checks of a single launch, but the point of storing the answer is what the next launch does with it.

The gap is plainest in refusingClosesTheAppAndAsksAgainNextTime. Its name promises something about next time, and its comment says the dialog shows again on the next launch, but the body never launches a second time. The flag stands in for the behaviour. If the splash consulted anything besides that preference, or read it the wrong way round on a later start, this test would not notice.

Take a concrete case: a splash that shows the dialog only on its very first start, whatever was answered. Under the present lines, refusing gives isFinishing() true, a null next activity after four seconds, and true from getBoolean, so the test passes. If the test then opens a second splash and asks for its dialog, it gets null, and requiring a dialog there makes the test fail, which is the verdict its name deserves.

The mirror case matters as much. After agreeing, getBoolean with a default of true returns false, which proves the value was saved but not that anybody reads it. A splash that stored false and still put up the dialog on every start would pass today. Opening a second splash after the agreement and expecting no dialog closes that hole.

Looking for the dialog right after the launch is a fair moment to judge its absence. The existing tests click agreeView and refuseView straight after setup(), with no idling between, so when the splash does ask, the fragment is already findable by then. A null at the same point therefore means the splash did not ask, not that I looked too soon. I want a comment to say so, because an assertion of absence otherwise invites doubt.

Once a second launch is possible, two sequences deserve their own tests. One is a refusal followed by an agreement on the next launch: the earlier refusal must not spoil the later agreement, so the second splash has to go through the same timed route to LoginActivity, and a third launch has to stay quiet. This is probably the commonest path for someone who taps the wrong button first.

The other is no answer at all. Here the splash should sit still: after four seconds of looper time it should have started nothing, should not be finishing, and the flag should still read true. Closing it then and opening another should bring the question back. Four seconds is the span the refusal test already uses to let delayed work run, so I keep it. That the splash waits indefinitely for an answer is my inference from the agreement being what triggers the move to log-in; it should be confirmed against the activity when the test first runs.

Agreeing and refusing now each happen in more than one test, and copying the timing and preference checks would let the copies drift apart. I prefer two small helpers that perform the click and carry all of the existing assertions with it, plus one that launches a splash. The one-second bracket stays exact: nothing started at 900 ms, LoginActivity by 1100 ms. With the bracket in the helper, the agreement that follows a refusal is held to the same delay as a first-time agreement.

I considered recreating the same activity through its controller. That models a configuration change or a restored instance, and a restored fragment manager could bring the dialog back by itself, which would blur what is being tested. A fresh activity built while the preferences persist is much closer to someone opening the app again. It also uses only the construction these tests already rely on.

The helpers that agree and refuse have to be instance methods, because they read the app context held in a field. The launch helper needs no state and can be static, like the dialog lookup and press. I put all three beside press at the end of the class, so the tests still read first.

The two silent log-in tests already put "privacyPolicy" to false by hand, and one comments that this makes the splash go straight to silent log-in. Nothing confirms that today: both wait for the outcome of the log-in, which could arrive behind a dialog that should not be there. Checking for no dialog just after the launch, before any waiting, turns the comment into an assertion at the cost of one line in each.

For the refused silent log-in I also want the agreement to outlive the failure. The token "old" and the code "stale" are rejected, the toast appears and LoginActivity opens; the stored false should remain. I check the preference here rather than launching again, because another launch with credentials still stored would probably begin another log-in request just as the test ends, leaving work running for no gain. This rests on the failure path leaving that preference alone, which is probably so, since a bad token says nothing about consent.

In the agreement tests no credentials are stored, so the extra launch at the end probably starts no request. I deliberately do not assert where that second splash goes next. The delay and route for someone who has agreed but never logged in cannot be read from the existing checks, and the question here is only whether the dialog returns.

Two supporting details follow. assertNotNull needs its static import, since the presence of the dialog is now asserted directly instead of being implied by a click that would otherwise throw a NullPointerException. And the opening comment says each test builds its activities itself; with a shared launch helper and repeated launches that wording misleads, so it should say that tests launch their own activities, some more than once, and why. The permission test is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SplashActivity and MainActivity through first launch, silent log-in and
  * the permission prompt, and check the preferences, toasts and next activities they leave behind.
- * Each test builds its activities itself. It uses AppTestBase's login, startNext, waitFor and fake
+ * Each test launches its own activities, some of them more than once, since an answer to the
+ * privacy dialog must also hold on the next launch. It uses AppTestBase's login, startNext, waitFor and fake
  * server store. The main looper runs posted work only when idle or idleFor is called, so delayed
  * navigation is tested by advancing its clock. The "privacyPolicy" preference is read with a
  * default of true; only an agreement is expected to store false.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,32 +55,43 @@
 
     @Test
     public void agreeingGoesOnToLogInAfterOneSecond() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog(splash).agreeView.performClick();
-        // Advancing 900 ms and then 200 ms more brackets the one-second delay: nothing has started
-        // at 900 ms, and LoginActivity has started by 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        LoginActivity login = startNext(splash, LoginActivity.class);
-        assertTrue(login.isInitialStartUp);
-        assertTrue(splash.isFinishing());
-        // The default of true means only a stored false passes, so this proves the agreement was
-        // saved.
-        assertFalse(PreferenceHelper.getBoolean(app, "privacyPolicy", true));
+        agreeAndExpectLogIn(launchSplash());
+    }
+
+    @Test
+    public void agreeingIsNotAskedForAgainNextTime() {
+        agreeAndExpectLogIn(launchSplash());
+        // A splash that asks has its dialog as soon as it is launched, so finding none at that
+        // moment means it did not ask.
+        assertNull(privacyDialog(launchSplash()));
     }
 
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog(splash).refuseView.performClick();
-        // Four seconds gives any delayed work time to run; refusing must start nothing and keep
-        // the flag true, so the dialog shows again on the next launch.
+        refuseAndExpectClose(launchSplash());
+        assertNotNull(privacyDialog(launchSplash()));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalGoesOnToLogIn() {
+        refuseAndExpectClose(launchSplash());
+        // The earlier refusal must leave no trace: same delay, same page, and no third question.
+        agreeAndExpectLogIn(launchSplash());
+        assertNull(privacyDialog(launchSplash()));
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredOpensNothingAndAsksAgainNextTime() {
+        SplashActivity splash = launchSplash();
+        assertNotNull(privacyDialog(splash));
+        // Without an answer the splash must wait, however long the dialog stays up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(splash.isFinishing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(PreferenceHelper.getBoolean(app, "privacyPolicy", true));
+
+        splash.finish();
+        assertNotNull(privacyDialog(launchSplash()));
     }
 
     @Test
@@ -94,7 +107,8 @@
         // Stores the agreement, as agreeing would, so the splash goes straight to silent log-in.
         PreferenceHelper.putBoolean(app, "privacyPolicy", false);
         String oldToken = PreferenceHelper.getString(app, "token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
+        assertNull(privacyDialog(splash));
         waitFor(() -> splash.loginSucceeded);
         // A successful silent log-in must replace the stored token.
         assertFalse(oldToken.equals(PreferenceHelper.getString(app, "token")));
@@ -110,10 +124,13 @@
         PreferenceHelper.putString(app, "token", "old");
         PreferenceHelper.putString(app, "loginName", "13800000002");
         PreferenceHelper.putString(app, "defaultLoginCode", "stale");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
+        assertNull(privacyDialog(splash));
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(startNext(splash, LoginActivity.class).isInitialStartUp);
+        // Only the log-in has lapsed; the agreement must outlive it.
+        assertFalse(PreferenceHelper.getBoolean(app, "privacyPolicy", true));
     }
 
     @Test
@@ -149,4 +166,37 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts a fresh splash, as opening the app does; preferences carry over between calls. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Agrees in the splash's dialog and checks the delay, the log-in page and the stored answer. */
+    private void agreeAndExpectLogIn(SplashActivity splash) {
+        privacyDialog(splash).agreeView.performClick();
+        // Advancing 900 ms and then 200 ms more brackets the one-second delay: nothing has started
+        // at 900 ms, and LoginActivity has started by 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        LoginActivity login = startNext(splash, LoginActivity.class);
+        assertTrue(login.isInitialStartUp);
+        assertTrue(splash.isFinishing());
+        // The default of true means only a stored false passes, so this proves the agreement was
+        // saved.
+        assertFalse(PreferenceHelper.getBoolean(app, "privacyPolicy", true));
+    }
+
+    /** Refuses in the splash's dialog and checks that the app closes with no agreement stored. */
+    private void refuseAndExpectClose(SplashActivity splash) {
+        privacyDialog(splash).refuseView.performClick();
+        // Four seconds gives any delayed work time to run; refusing must start nothing and keep
+        // the flag true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getBoolean(app, "privacyPolicy", true));
+    }
 }
